The date picker helper always opens on today, even when its text view already holds a date the user picked earlier, so reopening it loses the previous choice. It also writes only an unpadded year/month/day string that none of the parsing helpers in this class read back. Screens that want to turn the picked date into epoch seconds have to reformat it themselves. The picker should be able to write its date in a form the caller chooses, such as day/month/year, and it should reopen on the date it last wrote.

Today showDatePicker builds an OnDateSetListener that writes i+"/"+(i1+1)+"/"+i2 into the text view. It then opens a DatePickerDialog seeded from three separate Calendar.getInstance() calls for year, month and day. The dialog never looks at what the text view already shows, so every time the user taps the field again it jumps back to today. The written text has no zero padding and puts the year first. The method's own comment already admits this is not the dd/MM/yyyy form that convertStrDateToSecs parses.

That mismatch is worse than the comment suggests. convertStrDateToSecs uses a lenient SimpleDateFormat with dd/MM/yyyy. Picking 5 March 2024 writes "2024/3/5". Fed to that method, the dd field takes all four digits as a day of 2024, the month is 3 and the year is 5. A lenient calendar rolls that into a date years after year 5. The method returns a large negative number of seconds instead of an empty string, so a caller has no way to notice. Any screen that wants a picked date as epoch seconds has to reformat the text first.

I want two things from the picker. The caller should be able to say which pattern the chosen date is written in. The dialog should reopen on the date the text view already holds. Both serve the same purpose: the text view becomes a round-trippable store for one date, which the picker can read back and the other helpers can parse.

For the first part I am adding an overload that takes a SimpleDateFormat pattern. The existing two-argument showDatePicker delegates to it with a null pattern, and null keeps the current unpadded year/month/day text exactly. I keep the original string concatenation for that case and do not switch to a "yyyy/M/d" formatter. A four-letter year pattern would pad years below 1000, and I do not want the default output to change at all. With a pattern, the picked year, zero-based month and day go into a cleared default-zone Calendar, and the formatter writes its time. Clearing first means the hours, minutes and seconds of "now" do not leak into patterns that include a time.

I am also adding a public pattern constant, "dd/MM/yyyy", so a screen can say "write what convertStrDateToSecs reads" without repeating the literal. convertStrDateToSecs then uses that constant. Its formatter is still built without an explicit locale, exactly as now, so its results do not move. Only its comment gains a pointer to the picker. With that pattern, picking 5 March 2024 writes "05/03/2024", and convertStrDateToSecs returns the epoch seconds of local midnight on that day.

I build the output formatter once, in the overload, before the dialog is shown. If a caller passes a malformed pattern, SimpleDateFormat throws IllegalArgumentException right at the call site. Otherwise it would throw inside onDateSet after the user has already chosen a date. The formatter is captured by the listener and used only on the thread that delivers the dialog callback. The class promise that calls share no state still holds, since each call builds its own.

For the second part, a private helper turns the current text into a Calendar for seeding the dialog. When there is no pattern it parses with a private "yyyy/M/d" constant. When there is one it parses with that pattern. The year/month/day parse works for the unpadded text because SimpleDateFormat accepts any number of digits for a numeric field followed by a delimiter. "2024/3/5" therefore comes back as year 2024, month index 2, day 5, which are exactly the values the dialog wants.

The parse has to be strict, or the preset becomes as misleading as the conversion problem above. I turn leniency off so that something like "2024/13/40" falls back to today instead of rolling into the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing characters, so without that check a text such as "2024/3/5 (edited)" would quietly seed the dialog. ParsePosition needs a new import next to ParseException.

The fallback is today, built from a single Calendar.getInstance(). That keeps the old behaviour for any text view that starts empty or shows a placeholder such as a hint or a label. Reading the three fields from one Calendar also removes the small chance the old code had of mixing fields across a midnight boundary between its three getInstance calls.

Presetting from the text does change what the existing two-argument method does when the field already holds its own earlier output. That is the behaviour the task asks for. It only changes the preset when the text parses as a date in that pattern, so a screen whose text never holds such a date sees no difference. The method's comment currently says the dialog opens on today, and that becomes false, so I am rewording it along with the class header. The header will describe the picker as writing either the default form or a caller-given pattern, and reopening on the date shown.

One edge case needs to be documented rather than handled. If a caller passes a pattern without a year, such as "MMM dd", the parsed date lands in 1970 and the dialog would reopen in that year. I will state in the overload's comment that the pattern should carry year, month and day for the preset to be meaningful. I considered falling back to the current year for missing fields. That would mean inspecting the pattern's letters, which is more machinery than this helper deserves.

Locale handling follows the file's existing practice. The output and parse formatters use Locale.getDefault(), as prettyFormat does. Because the same locale writes and reads the text, month names or localized digits in a caller's pattern still round-trip. convertStrDateToSecs keeps its implicit default locale, which for a purely numeric pattern gives the same result.

Nothing the program currently calls changes signature or output. prettyFormat, getEventDateFormat, getAMPMUTCDateTime and the other formatting helpers are untouched, and I do not expect any screen to call showDatePicker with a pattern yet. New callers opt in by passing the constant or their own pattern.

A test should pin down several points. The two-argument form still writes "2024/3/5" for year 2024, month index 2, day 5. With the day/month/year constant the same pick writes "05/03/2024", and convertStrDateToSecs turns that into the seconds of local midnight on that date. Preset parsing should return 2024, 2, 5 for both "2024/3/5" under the default form and "05/03/2024" under the constant. It should return today's fields for "", for "Select date", for "2024/13/40" and for "2024/3/5 extra". A malformed pattern should throw when showDatePicker is called, not when a date is chosen.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between Date, Calendar, epoch seconds or milliseconds, and display
- * strings, plus one that opens a DatePickerDialog writing the chosen date into a TextView. The
+ * strings, plus one that opens a DatePickerDialog writing the chosen date into a TextView, either
+ * in its default year/month/day form or in a pattern the caller gives, and reopening on the date
+ * that TextView already shows. The
  * methods share no state: each call builds its own SimpleDateFormat or Calendar, so they can be
  * called in any order and from any thread. Unless a method sets Locale.US or UTC, patterns use the
  * device default locale and time zone. Parsing helpers report input that doesn't match their
@@ -16,6 +18,7 @@
 import com.renratix.popstroke.objects.EventObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,18 @@
 import org.joda.time.LocalDateTime;
 
 public class DateHelper {
+
+    /**
+     * Day/month/year pattern that convertStrDateToSecs reads. Pass it to showDatePicker so the
+     * picked date can be turned into epoch seconds without reformatting.
+     */
+    public static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Reads back the unpadded year/month/day text that showDatePicker writes when no pattern is
+     * given.
+     */
+    private static final String PICKER_DEFAULT_PATTERN = "yyyy/M/d";
 
     /**
      * Expects milliseconds and a numeric RFC 822 offset such as +0000 for the Z letter. Returns
@@ -122,25 +137,41 @@
     }
 
     /**
-     * Opens the dialog preset to today. The text is written as year/month/day without zero
-     * padding, which is not the dd/MM/yyyy form that convertStrDateToSecs parses.
+     * Opens the dialog preset to the date the text view already holds in the year/month/day form,
+     * or to today when the text is empty or doesn't match. The text is written as year/month/day
+     * without zero padding, which is not the dd/MM/yyyy form that convertStrDateToSecs parses;
+     * pass DAY_MONTH_YEAR_PATTERN to the overload that takes a pattern to write that form.
      */
     public static void showDatePicker(Activity activity, final TextView dateTextView) {
+        showDatePicker(activity, dateTextView, null);
+    }
+
+    /**
+     * Opens the dialog and writes the chosen date into the text view with the given
+     * SimpleDateFormat pattern in the default locale and zone, at midnight of the chosen day. A
+     * null pattern keeps the unpadded year/month/day form. The dialog opens on the date the text
+     * view already holds when the whole text parses strictly with the same pattern, and on today
+     * otherwise; the pattern should carry year, month and day for that preset to be meaningful.
+     * A malformed pattern throws IllegalArgumentException here, before the dialog is shown.
+     */
+    public static void showDatePicker(Activity activity, final TextView dateTextView,
+                                      String pattern) {
+        final SimpleDateFormat outputFormat = pattern == null
+                ? null : new SimpleDateFormat(pattern, Locale.getDefault());
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 // i is the year, i1 the zero-based month (so +1 turns 2 into 3), i2 the day of
                 // month.
-                String myFormat = i+"/"+(i1+1)+"/"+i2;
-                dateTextView.setText(myFormat);
+                dateTextView.setText(formatPickedDate(i, i1, i2, outputFormat));
             }
         };
 
-        new DatePickerDialog(activity, date, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-
-
+        Calendar preset = calendarFromPickerText(dateTextView.getText(),
+                pattern == null ? PICKER_DEFAULT_PATTERN : pattern);
+        new DatePickerDialog(activity, date, preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -188,11 +219,12 @@
     }
 
     /**
-     * Parses in the default zone and returns epoch seconds as text, or an empty string when
+     * Parses DAY_MONTH_YEAR_PATTERN text, such as what showDatePicker writes when given that
+     * pattern, in the default zone and returns epoch seconds as text, or an empty string when
      * parsing fails.
      */
     public static String convertStrDateToSecs(String dateString){
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat f = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN);
         String unixtime = "";
         try {
             unixtime = f.parse(dateString).getTime()/1000 + "";
@@ -353,4 +385,44 @@
         return newDate.getTime()/1000;
     }
 
+    /**
+     * Text for a date picked in the dialog. Without a format this is the unpadded year/month/day
+     * form; with one, the date is formatted at midnight of that day in the default zone.
+     */
+    private static String formatPickedDate(int year, int zeroBasedMonth, int dayOfMonth,
+                                           SimpleDateFormat format) {
+        if (format == null) {
+            return year + "/" + (zeroBasedMonth + 1) + "/" + dayOfMonth;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, zeroBasedMonth, dayOfMonth);
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Calendar holding the date the text shows in the given pattern, parsed strictly in the
+     * default locale and zone. Today is returned when the text is null or blank, names an
+     * impossible date, or has characters left over after the pattern.
+     */
+    private static Calendar calendarFromPickerText(CharSequence text, String pattern) {
+        Calendar cal = Calendar.getInstance();
+        if (text == null) {
+            return cal;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return cal;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = f.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return cal;
+        }
+        cal.setTime(parsed);
+        return cal;
+    }
+
 }
